Scrolling the modality list repeats work for every row it fills: the adult and child price labels are looked up and formatted again each time, although the age ranges are the same for the whole list. Make filling a row cheaper so scrolling stays smooth on slow devices. Labels, prices and currency masks must read exactly as now. The ranges can be treated as fixed once rows are on screen.

fillHolderFromItem runs each time a row is filled, which during a scroll probably means for every row that comes into view. Of the seven texts it sets, two do not depend on the item at all. The adult label comes from R.string.tktModalityAdultPrice and the adult minimum age, the child label from R.string.tktModalityChildPrice and the two child ages. Both are still rebuilt on every call, each with a resource lookup and a String.format that parses the pattern afresh. That is the most wasteful part of the method, and it produces garbage on the UI thread while the user is scrolling.

The ranges arrive in the constructor and serve the whole list, so each label needs building only once per adapter. I keep the two finished strings in fields and let fillHolderFromItem pass them to setText. The obvious place to build them is the constructor, but that would read the ranges even for a list that never shows a row. An adapter created with no modalities and a missing range gets through fillHolderFromItem's absence of calls today, and eager formatting would make it fail on construction. Building each label the first time a row asks for it avoids that, and a missing range still fails at the same point as now, when the first row is filled.

I also consider setting the labels once per row view, in createViewHolderFromConvertView. That would save the setText calls too, but it would format once per row view instead of once per list, and it would mix content into a method that creates the holder. The setText calls therefore stay in fillHolderFromItem, and every fill still writes all the texts.

Take an adult minimum age of 10, a child range of 3 to 9, and twenty row fills. At present that costs forty getString calls and forty String.format calls, all yielding the same two strings. With the stored labels it costs two of each, on the first fill, and the other nineteen only read fields. The arguments do not change: the adult age still goes through String.valueOf and the child ages are passed as their getters return them, so the existing format strings keep working. A best price of 49.99 still shows as 49, because the price lines stay as they are.

One difference remains: if someone altered an AgeRange after the first row was filled, the labels would keep the old ages. The screens that use this adapter pass the ranges at construction, and I take them as fixed from then on, though whether anything mutates them later still has to be checked. The comment on the range fields needs rewording, since they are no longer read for every row. A test should fill two holders from different modalities and expect identical labels but each item's own name and prices, and should construct an adapter with an empty list and null ranges without an exception.

@@ -21,10 +21,16 @@
 public class DestinationServiceDisneyModalityAdapter extends BaseHolderArrayAdapter<Modality, DestinationServiceDisneyModalityAdapter.DisneyModalityHolder> {
 
     /**
-     * Both ranges are set once in the constructor and reused for every row.
+     * Both ranges are set once in the constructor and read only to build the two labels below.
      */
     private AgeRange adultAgeRange;
     private AgeRange childAgeRange;
+
+    /**
+     * Label texts shared by every row. Each one is null until the first row is filled.
+     */
+    private String adultPriceLabel;
+    private String childPriceLabel;
 
     public DestinationServiceDisneyModalityAdapter(Context context, List<Modality> items, AgeRange adultAgeRange, AgeRange childAgeRange) {
         super(context, R.layout.tkt_details_disney_modality_list_item, items);
@@ -35,18 +41,33 @@
     @Override
     protected void fillHolderFromItem(Modality item, DisneyModalityHolder holder) {
         holder.modalityName.setText(item.getName());
-        // The adult minimum age is turned into text with String.valueOf, so the adult format
-        // string's placeholder must accept a string.
-        holder.modalityAdultLabelPrice.setText(String.format(getContext().getResources().getString(R.string.tktModalityAdultPrice), String.valueOf(this.adultAgeRange.getMinAge())));
+        holder.modalityAdultLabelPrice.setText(getAdultPriceLabel());
         holder.modalityAdultCurrencyPrice.setText(item.getPrice().getCurrency().getMask());
         // intValue drops any fractional part before formatting, so a best price of 49.99 is shown
         // as 49, and the child price below is handled the same way.
         holder.modalityAdultPrice.setText(Utils.formatPrice(item.getPrice().getBest().intValue()));
-        // The child minimum and maximum ages are passed as getMinAge and getMaxAge return them, so
-        // the child format string's placeholders must match those types.
-        holder.modalityChildLabelPrice.setText(String.format(getContext().getResources().getString(R.string.tktModalityChildPrice), this.childAgeRange.getMinAge(), this.childAgeRange.getMaxAge()));
+        holder.modalityChildLabelPrice.setText(getChildPriceLabel());
         holder.modalitChildCurrenceyPrice.setText(item.getPrice().getCurrency().getMask());
         holder.modalityChildPrice.setText(Utils.formatPrice(item.getPrice().getChild().intValue()));
+    }
+
+    // Built on first use and not in the constructor, so a list without rows never reads the ranges.
+    private String getAdultPriceLabel() {
+        if (this.adultPriceLabel == null) {
+            // The adult minimum age is turned into text with String.valueOf, so the adult format
+            // string's placeholder must accept a string.
+            this.adultPriceLabel = String.format(getContext().getResources().getString(R.string.tktModalityAdultPrice), String.valueOf(this.adultAgeRange.getMinAge()));
+        }
+        return this.adultPriceLabel;
+    }
+
+    private String getChildPriceLabel() {
+        if (this.childPriceLabel == null) {
+            // The child minimum and maximum ages are passed as getMinAge and getMaxAge return them,
+            // so the child format string's placeholders must match those types.
+            this.childPriceLabel = String.format(getContext().getResources().getString(R.string.tktModalityChildPrice), this.childAgeRange.getMinAge(), this.childAgeRange.getMaxAge());
+        }
+        return this.childPriceLabel;
     }
 
     @Override
